The Base64 helpers in SecureCodec are hard-wired to Android's default Base64 mode. Encrypted strings come back wrapped into lines with a trailing newline, and the decoder only accepts the standard alphabet. That is awkward for values that end up in URLs, headers, query parameters or single-line storage. Callers then have to strip newlines or re-encode by hand, which is easy to get wrong.

Callers should be able to choose the Base64 mode (for example no-wrap or URL-safe) when encrypting to, or decrypting from, a Base64 string. Existing calls must keep producing exactly what they produce today.

Right now `encryptToBase64` runs the input through `encrypt` and then hands the bytes to `Base64.encodeToString(..., Base64.DEFAULT)`. `decryptFromBase64` does the reverse with `Base64.decode(input, Base64.DEFAULT)` before calling `decrypt`. The mode is a literal in both places, so no caller can pick anything else. Android's DEFAULT mode breaks output into 76-character lines and ends it with a newline, and it uses the standard alphabet with `+` and `/`.

That is a real limitation for string values that leave the process. Take an encrypted payload of 60 bytes. It encodes to 80 Base64 characters, so today the result is 76 characters, a newline, the remaining 4 characters and another newline. Put that into a header or a URL parameter and it breaks, or it has to be trimmed and joined by hand. With `Base64.NO_WRAP` the same payload comes out as one 80-character line with no newline. Decoding is similar. A string produced with the URL-safe alphabet contains `-` and `_`, and decoding it in DEFAULT mode silently skips those characters. Decoding with `Base64.URL_SAFE` accepts them.

The codebase already does part of this by hand. The Alipay helper decodes the Base64 itself with `Base64.decode(authInfoBase64, Base64.DEFAULT)` and then calls `decrypt` on the raw bytes. That is exactly the boilerplate a caller ends up writing when it needs control over the decoding step.

The natural fix is to let the two string helpers take the `android.util.Base64` flags as an `int`, the same type `encodeToString` and `decode` already accept. Passing the flags through unchanged means every combination the platform supports works, such as `NO_WRAP | URL_SAFE` or `NO_PADDING`, and I don't have to invent a mode enum of my own.

One alternative would be a boolean such as "single line". It is narrower and would have to grow again as soon as someone needs the URL-safe alphabet. Another would be separate methods for each mode, which duplicates the whole body, timing checks included, for every variant. A single `flags` parameter avoids both problems and reads like the platform API that callers already know.

To keep compatibility, the existing one-argument `encryptToBase64(String)` and `decryptFromBase64(String)` stay, with the same names and return types. Each simply forwards to the new two-argument form with `Base64.DEFAULT`. Since DEFAULT is what the bodies use today, those calls produce byte-for-byte the same strings and accept the same inputs. `printDecrypted` keeps calling the one-argument decrypt and is unaffected.

The full method bodies move to the two-argument overloads. Apart from the flags argument nothing else in them changes: the charset lookup through `StringDecoder.decode`, the `UnsupportedEncodingException` handling that returns `null`, and the timing checks all stay as they are. `encrypt` and `decrypt` on raw bytes are not touched, so the Alipay helper's call to `SecureCodec.decrypt` on its already-decoded bytes still compiles and returns the same bytes.

There are a few edge cases. Flags are passed straight to `android.util.Base64`, so a nonsensical combination behaves exactly as the platform defines it, and I don't add any validation of my own. On the decode side the platform largely ignores wrapping and padding flags, because it accepts embedded newlines and missing padding regardless. What really matters there is `URL_SAFE`. A caller must therefore decode with an alphabet that matches the one used for encoding. Malformed input still raises the platform's `IllegalArgumentException` from `Base64.decode`, just as it does today, because the only catch around that call is for `UnsupportedEncodingException`.

A short doc comment on each new overload should say that the flags are the `android.util.Base64` flags and that the one-argument forms mean `Base64.DEFAULT`. Without it, the meaning of a bare `int` would be unclear.

Tests should pin down four things. First, `encryptToBase64(s)` equals `encryptToBase64(s, Base64.DEFAULT)` for any input. Second, `encryptToBase64(s, Base64.NO_WRAP)` contains no `'\n'` and round-trips through `decryptFromBase64(..., Base64.NO_WRAP)` back to `s`. Third, a value encoded with `Base64.URL_SAFE | Base64.NO_WRAP` contains neither `+` nor `/` and decodes correctly with `URL_SAFE`. Fourth, the one-argument `decryptFromBase64` still accepts the wrapped output of the one-argument encrypter.

@@ -31,11 +31,20 @@
     }
 
     public static String encryptToBase64(String input) {
+        return encryptToBase64(input, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the given string and encodes the result with the given
+     * android.util.Base64 flags (for example Base64.NO_WRAP or Base64.URL_SAFE).
+     * The single-argument form uses Base64.DEFAULT.
+     */
+    public static String encryptToBase64(String input, int flags) {
         long t1 = System.currentTimeMillis();
         String result = null;
         try {
             result = Base64.encodeToString(encrypt(input.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))),
-                    Base64.DEFAULT);
+                    flags);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             long t2 = System.currentTimeMillis();
@@ -54,10 +63,19 @@
     }
 
     public static String decryptFromBase64(String input) {
+        return decryptFromBase64(input, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the given string with the given android.util.Base64 flags and
+     * decrypts the result. The flags must use the same alphabet the value was
+     * encoded with. The single-argument form uses Base64.DEFAULT.
+     */
+    public static String decryptFromBase64(String input, int flags) {
         long t1 = System.currentTimeMillis();
         String result = null;
         try {
-            byte[] v = decrypt(Base64.decode(input, Base64.DEFAULT));
+            byte[] v = decrypt(Base64.decode(input, flags));
             result = new String(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
